Counting how often the bet count fits into a share of an amount is done by subtracting the bet count again and again. A large amount makes this slow, the count can overflow, and an infinite amount never returns. The remainder calculation multiplies two ints and can overflow for large interval counts. Callers also have to call two methods and keep the amount and the interval count matched by hand. Counting should take constant time and be capped. The remainder should stay correct for large counts. One call should return the share, the intervals and the remainder for a single amount.

Today `countIntervals` takes the amount, scales it by `spinsTotal` percent into `amount2`, and then subtracts `betCount` in a `for` loop, counting each step in `zf` until less than one bet count is left. The result is the floor of the share divided by the bet count, but it is computed in time linear in that quotient. An amount of a few million against a bet count of 1 means millions of iterations for a number that one division gives directly.

The loop also has two sharper edges. If the share is positive infinity, `amount2 -= betCount` leaves it at infinity, so `amount2 >= betCount` never turns false and the method never returns. The counter `zf` is a plain int that is incremented without any bound. A share above about two billion bet counts wraps it to a negative interval count, after a very long loop.

`remainderAfter` has a related weakness. It computes `betAmount - betCount * intervals`, and `betCount * intervals` is an int multiplication that happens before widening to double. A large interval count times a moderate bet count overflows silently. The remainder then comes out far too large or negative for reasons that have nothing to do with the amount. Once `countIntervals` can return large counts cheaply, that overflow is easy to reach, so both need fixing together.

The third issue is how the two methods are used. A pay line probably calls `countIntervals(betAmount)` in one place and `remainderAfter(result, divisor)` in another. Nothing ties the amount that produced the interval count to the amount the remainder is taken from. A caller that wants "how many intervals, and what is left" has to do both steps and keep the values in sync itself. A single call that works out share, interval count and remainder from one amount removes that chance of mismatch. It also gives the class something more useful than raw fields.

For the count, I replace the loop with a division. I keep the early return of 0 for a non-positive `betCount`, as today. I also return 0 when the share is not at least one bet count. Writing that as `!(share >= betCount)` makes a NaN share return 0, which matches the old loop, because its first comparison is false for NaN. A negative share also gives 0, as before. An infinite share returns `Integer.MAX_VALUE` instead of hanging. Any finite quotient at or above the int range is clamped to `Integer.MAX_VALUE` as well, so the result can no longer wrap.

Floating division has a trap that the loop did not have in the same form. `share / betCount` can round up onto a whole number when the exact quotient lies just below it. `Math.floor` would then report one interval too many. So after flooring I check whether `fits * betCount` exceeds the share and step back by one if it does. That keeps the invariant the loop had: the intervals never cost more than the share. For whole-number shares nothing changes. With amount 200, `spinsTotal` 50 and bet count 30, the share is 100. The loop counted 100, 70, 40 and stopped at 10, giving 3. The new code computes floor(100 / 30) = 3, and 3 × 30 = 90 is not above 100, so it also gives 3. With a share of exactly 90 the loop gives 3 (90, 60, 30), and the division gives 90 / 30 = 3 with no correction.

I pull the scaling `1.0 * amount * spinsTotal / 100` into a small private helper. The count and the new plan then compute the share with the same expression, and a later change to how the percentage applies has only one place to touch.

For the remainder, I compute the cost of the intervals through a private helper that casts `betCount` to double before multiplying. For every product that fits in an int the value is identical to today. With bet count 30 and 3 intervals the cost is still 90, and amount 100 still leaves 10, as the existing comment says. Only products that used to overflow change, and they now give the real cost. The `Check.check` on a negative result and the return of that negative value stay as they are, so `remainderAfter` keeps its contract for current callers.

The combined call, `planIntervals(double amount)`, counts the intervals for the amount and passes that same count to `remainderAfter` with the same amount. It returns a small immutable holder with the share, the interval count and the remainder. With amount 200, `spinsTotal` 50 and bet count 30, it reports share 100, 3 intervals and remainder 200 − 90 = 110. The remainder is taken from the whole amount, not from the share, because that is what `remainderAfter` means today. I reuse `remainderAfter` instead of repeating the subtraction, so the negative-remainder check applies to the plan too.

I considered making the plan compute the leftover of the share instead. That would give a second, subtly different "remainder" next to the existing one, so I keep it aligned with `remainderAfter`. I also considered returning a two-element array or a pair of out-values. A nested static class with getters fits the getter style of this class better and leaves room for a convenience check such as `hasIntervals()`. The holder's constructor is package-private, like the setters here, so only this package creates plans.

Some edge cases are worth stating. A `spinsTotal` above 100 makes the share larger than the amount, so the intervals can cost more than the whole amount. For example, amount 100, `spinsTotal` 200 and bet count 30 give share 200, 6 intervals, and a remainder of 100 − 180 = −80. That negative value goes through `Check.check` exactly as it would if a caller did the two steps by hand. An infinite amount gives `Integer.MAX_VALUE` intervals and an infinite remainder, and no longer hangs. A NaN amount gives 0 intervals and a NaN remainder, which the check reports as negative, the same as passing NaN to `remainderAfter` today. A non-positive bet count gives 0 intervals and leaves the amount untouched.

Nothing else in the class needs to change. The getters and setters the parser, the state classes and the super game read are untouched. `getTier` keeps its behaviour. The class comment gains a sentence about splitting an amount into intervals. The `countIntervals` documentation must now name the new bound and the cases that give 0. Its example comment must stop speaking of a loop, since there is none.

A test should pin the ordinary values: share 100 at bet count 30 gives 3 intervals, and amount 100 with 3 intervals leaves 10. It should cover an exact multiple, such as share 90 giving 3, and a fractional share such as 100.5 giving 3. It should show that bet count 0 and a negative amount give 0. An infinite amount must return `Integer.MAX_VALUE` promptly, which the old code would hang on. A large finite share must clamp instead of wrapping. A remainder with a large interval count must not overflow. For example, bet count 1000 and 3,000,000 intervals cost 3e9, which the old int product wrapped. Finally, the plan's three values must agree with calling the two methods separately for the same amount.

@@ -3,7 +3,8 @@
 import com.rennonex.core.log.Check;
 
 /**
- * Win statistics of a spin state.
+ * Win statistics of a spin state. Besides the plain values it can split an
+ * amount into bet intervals, see {@link #planIntervals(double)}.
  */
 public final class WinStats {
 	private char[] symbols;
@@ -23,11 +24,19 @@
 	public final double remainderAfter(double betAmount, int intervals) {
 		// Example: amount 100, bet count 30 and 3 intervals leave 10. A negative result is only
 		// reported through Check.check and still returned.
-		final double ret = betAmount - betCount * intervals;
+		final double ret = betAmount - costOf(intervals);
 		Check.check(ret >= 0, "Remainder negative");
 		return ret;
 	}
 
+	/**
+	 * @return the bet count times the intervals, computed in double so that
+	 *         large interval counts do not overflow.
+	 */
+	private double costOf(int intervals) {
+		return (double) betCount * intervals;
+	}
+
 	public int getHitCount() {
 		return hitCount;
 	}
@@ -50,18 +59,48 @@
 
 	/**
 	 * @return how many times the bet count fits into the given percentage
-	 *         (spinsTotal) of the amount; 0 if the bet count is not positive.
+	 *         (spinsTotal) of the amount; 0 if the bet count is not positive or
+	 *         the share is below the bet count or not a number; at most
+	 *         Integer.MAX_VALUE.
 	 */
 	public final int countIntervals(double amount) {
-		int zf = 0;
-		if (betCount > 0) {
-			// Example: amount 200 at spinsTotal 50 gives 100; with a bet count of 30 the loop
-			// counts 3.
-			double amount2 = 1.0 * amount * spinsTotal / 100;
-			for (; amount2 >= betCount; amount2 -= betCount)
-				zf++;
-		}
-		return zf;
+		if (betCount <= 0)
+			return 0;
+		// Example: amount 200 at spinsTotal 50 gives 100; with a bet count of 30 this gives 3.
+		final double share = shareOf(amount);
+		if (!(share >= betCount))
+			return 0;
+		if (Double.isInfinite(share))
+			return Integer.MAX_VALUE;
+		double fits = Math.floor(share / betCount);
+		// The division may round up onto the next whole number; step back so
+		// that the intervals never cost more than the share.
+		if (fits * betCount > share)
+			fits--;
+		return fits >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fits;
+	}
+
+	/**
+	 * @return the percentage (spinsTotal) of the amount that is spent in
+	 *         intervals.
+	 */
+	private double shareOf(double amount) {
+		return 1.0 * amount * spinsTotal / 100;
+	}
+
+	/**
+	 * Splits an amount into bet intervals in one step, so that the interval
+	 * count and the remainder always belong to the same amount.
+	 *
+	 * @return the share of the amount, the intervals fitting into it and what
+	 *         is left of the whole amount after paying them.
+	 */
+	public final IntervalPlan planIntervals(double amount) {
+		// Example: amount 200 at spinsTotal 50 and bet count 30 gives share 100,
+		// 3 intervals and a remainder of 110.
+		final int intervals = countIntervals(amount);
+		return new IntervalPlan(shareOf(amount), intervals,
+				remainderAfter(amount, intervals));
 	}
 
 	void setStreak(int streak) {
@@ -125,4 +164,47 @@
 		return betCount >= lineCount * 100 ? "GG"
 				: betCount >= lineCount * 10 ? "MG" : "SG";
 	}
+
+	/**
+	 * Result of {@link WinStats#planIntervals(double)}.
+	 */
+	public static final class IntervalPlan {
+		private final double share;
+		private final int intervals;
+		private final double remainder;
+
+		IntervalPlan(double share, int intervals, double remainder) {
+			this.share = share;
+			this.intervals = intervals;
+			this.remainder = remainder;
+		}
+
+		/**
+		 * @return the percentage (spinsTotal) of the amount.
+		 */
+		public double getShare() {
+			return share;
+		}
+
+		/**
+		 * @return how many times the bet count fits into the share.
+		 */
+		public int getIntervals() {
+			return intervals;
+		}
+
+		/**
+		 * @return the whole amount minus the bet count times the intervals.
+		 */
+		public double getRemainder() {
+			return remainder;
+		}
+
+		/**
+		 * @return whether at least one interval fits into the share.
+		 */
+		public boolean hasIntervals() {
+			return intervals > 0;
+		}
+	}
 }
